The consumer-switch test is named for the rule that a consumer starts only when its switch is 1, but it never sets a switch to 1. It only proves that 0, 2, true and an empty value keep consumers off, and that values from the loaded config turn some on. It also only checks that consumers exist, not that they are started, and the second run does not check the producers at all. I want the test to cover the positive case with every switch set to 1 explicitly, and to confirm that every client it expects is actually started.

Today the test has one method with two runs. The first run sets base to 0, timer to 2, order to true and trans to an empty value, then asserts that none of the consumer beans exist and that each of the five names in PRODUCERS resolves to an Admin whose isStarted() is true. The second run sets only timer and trans to 0 and relies on the loaded config for the rest. It asserts that baseConsumer, orderConsumer and customerTrackConsumer exist and that timerConsumer and transConsumer do not. That is the whole test.

The gap is the "is one" half of the method's name. No run sets any of the four switch properties to 1. The only consumers that appear do so because of whatever the config files hold, so if those files change, the second run changes meaning with them. timerConsumer and transConsumer are never seen present at all, so a wrong condition or a broken definition for those two would pass. Bean presence is also weaker than the producer check. A consumer bean that exists but was never started satisfies hasBean. Finally, the second run drops the producer check, although the header comment says all five producers are created in both runs.

I want a separate test that sets base, timer, order and trans to 1 explicitly. It should assert that the context has not failed, that all four switched consumers exist, and that each of them and each producer reports isStarted() as true. Taking the four names as a list constant next to PRODUCERS keeps that set in one place. I leave customerTrackConsumer out of that list. The first run's comment says it is absent under those values, so it probably hangs on its own setting, and I don't want to guess that property's name. Its presence stays checked in the second run, where the loaded config turns it on.

The started check now runs five times, so I factor the existing forEach into a small static helper. It takes the AssertableApplicationContext and a list of bean names, and asserts per name with as(name) so a failure says which client was not started. That needs the AssertableApplicationContext import from the boot test assertj package. The first run keeps the same assertion, only through the helper. The second run's lambda becomes a block so it can also assert that the producers and the three consumers it expects are started, and its comment gains a clause saying so.

I'm relying on the consumer beans being retrievable as Admin. The ONS Consumer and OrderConsumer interfaces both extend Admin, so getBean(name, Admin.class) should work for the order consumer too, though that is worth checking when the test first runs. I also expect consumers to be started on creation like the producers. The method name's "Start" implies it, and if a bean were created but not started, that is exactly the defect the stronger check should expose.

Take an input of all four switches at "1". Under the present test nothing runs with those values, so a condition that only matched, say, "true", or one for timer that never matched anything, would go unnoticed. Under the new test that input must give baseConsumer, timerConsumer, transConsumer and orderConsumer, all started, next to five started producers. Now take the second run's input of timer=0 and trans=0. Today only presence and absence are asserted. After the change, baseConsumer, orderConsumer and customerTrackConsumer must also report started, and so must the five producers.

No assertion is removed or loosened. Each existing hasBean and doesNotHaveBean stays, and the first run's producer check is the same call moved into the helper. The runner setup is shared, and every withPropertyValues returns a fresh runner, so the new test's overrides cannot leak into the existing method and the reverse holds too.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.ConfigDataApplicationContextInitializer;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.cloud.autoconfigure.RefreshAutoConfiguration;
 
@@ -33,6 +34,11 @@
      * switches say.
      */
     private static final List<String> PRODUCERS = List.of("producer", "timerProducer", "transactionProducer", "orderProducer", "customerTrackProducer");
+
+    /**
+     * The four consumer bean names that are governed by the base, timer, trans and order status switches.
+     */
+    private static final List<String> SWITCHED_CONSUMERS = List.of("baseConsumer", "timerConsumer", "transConsumer", "orderConsumer");
 
     /**
      * ConfigDataApplicationContextInitializer loads the service's application config files, and
@@ -53,13 +59,37 @@
             assertThat(context).hasNotFailed()
                     .doesNotHaveBean("baseConsumer").doesNotHaveBean("timerConsumer").doesNotHaveBean("transConsumer")
                     .doesNotHaveBean("orderConsumer").doesNotHaveBean("customerTrackConsumer");
-            PRODUCERS.forEach(name -> assertThat(context.getBean(name, Admin.class).isStarted()).as(name).isTrue());
+            assertStarted(context, PRODUCERS);
         });
         // Each withPropertyValues returns a new runner, so the first run's overrides do not carry
         // over. Here only timer and trans are set to 0; base, order and customer-track take their
-        // values from the loaded config and get their consumers.
-        runner.withPropertyValues("jms.messagequeue.cosumer.timer.status=0", "jms.messagequeue.cosumer.trans.status=0").run(context ->
-                assertThat(context).hasNotFailed().hasBean("baseConsumer").hasBean("orderConsumer").hasBean("customerTrackConsumer")
-                        .doesNotHaveBean("timerConsumer").doesNotHaveBean("transConsumer"));
+        // values from the loaded config and get their consumers, which are started along with the
+        // producers.
+        runner.withPropertyValues("jms.messagequeue.cosumer.timer.status=0", "jms.messagequeue.cosumer.trans.status=0").run(context -> {
+            assertThat(context).hasNotFailed().hasBean("baseConsumer").hasBean("orderConsumer").hasBean("customerTrackConsumer")
+                    .doesNotHaveBean("timerConsumer").doesNotHaveBean("transConsumer");
+            assertStarted(context, PRODUCERS);
+            assertStarted(context, List.of("baseConsumer", "orderConsumer", "customerTrackConsumer"));
+        });
+    }
+
+    @Test
+    void everySwitchedConsumerStartsWhenItsSwitchIsOne() {
+        // All four switches set to 1 explicitly, so the result does not depend on the values in the
+        // loaded config. Each consumer must exist and be started next to the five producers.
+        runner.withPropertyValues("jms.messagequeue.cosumer.base.status=1", "jms.messagequeue.cosumer.timer.status=1",
+                "jms.messagequeue.cosumer.order.status=1", "jms.messagequeue.cosumer.trans.status=1").run(context -> {
+            assertThat(context).hasNotFailed()
+                    .hasBean("baseConsumer").hasBean("timerConsumer").hasBean("transConsumer").hasBean("orderConsumer");
+            assertStarted(context, PRODUCERS);
+            assertStarted(context, SWITCHED_CONSUMERS);
+        });
+    }
+
+    /**
+     * Asserts that each named bean is an ONS client that has been started.
+     */
+    private static void assertStarted(AssertableApplicationContext context, List<String> names) {
+        names.forEach(name -> assertThat(context.getBean(name, Admin.class).isStarted()).as(name).isTrue());
     }
 }
